The cart badge stops at "99+", so a screen-reader user on this screen never learns the exact cart count and has only the badge's bare text to go on. Once a count has arrived, the cart button should describe itself in Chinese as the cart, with the full count whenever the badge is visible. The badge should look the same as today.

The cart count reaches this screen through two blocks that each fill tvCartNum. Both turn the incoming value into sequence and end by assigning sequence to the badge's text, and the comment in the first block says that a count of 150 shows as "99+". That suits a small badge, but the exact number is lost. Neither block gives flCart a description, so a screen reader probably falls back on the badge text, which is a bare number or "99+" with no mention of a cart.

I want to set contentDescription on flCart rather than on tvCartNum. The badge becomes GONE when UIUtilsSl.isEmptyAnd0 accepts the text, and a description on a hidden view is not read out, so an empty cart would still have no name. A description on flCart covers both states, and a screen reader normally prefers it to the text of child views, so the capped number should not be read as well. This assumes that tvCartNum sits inside flCart, which still has to be checked in the layout, along with any description that the layout already sets there.

The wording belongs in one private function, cartDescription, because both blocks need the same sentence. It takes the uncapped text, so I pass it.toString() and not sequence. This matters most in the second block, where the new assignment comes after the badge text is set and sequence may already hold "99+". The function decides whether to mention a number with the same isEmptyAnd0 check as the badge's visibility, so a hidden badge and a spoken count can never contradict each other. Raising the cap would also expose the number, but it would change the badge for everyone and might not fit its space.

With a count of 150, the badge shows "99+" today and these blocks set no description on flCart. Afterwards the badge still shows "99+", while flCart is described as "购物车，数量150". With 42, the badge stays "42" and the description becomes "购物车，数量42". When isEmptyAnd0 returns true, the badge stays hidden and the description is just "购物车". Text that is not a number is shown as it is on the badge, and the description repeats that same text after "数量", so no new parsing or exception handling is needed.

The description is written only when a value arrives, so flCart keeps whatever description it has until then. I accept that, because claiming a cart state before the count is known could mislead. A test should feed 150, 42 and an empty count through each of the two blocks, then check the badge text or visibility together with flCart.contentDescription. The case of 150 in the second block matters most, since passing sequence there by mistake would put "99+" into the description.

@@ -53,6 +53,8 @@
                     with(binding.tvCartNum) {
                         var sequence: CharSequence = it.toString()
                         visibility = if (UIUtilsSl.isEmptyAnd0(sequence)) View.GONE else View.VISIBLE
+                        // The spoken text gets the exact count, not the capped one.
+                        binding.flCart.contentDescription = cartDescription(it.toString())
                         // A count of 150 shows as "99+", while 42 shows unchanged; text that is
                         // not a number throws on toInt, is caught, and is shown as it is.
                         try {
@@ -87,11 +89,29 @@
                         e.printStackTrace()
                     }
                     text = sequence
+                    // sequence may be capped by now, so the spoken text is built from the value itself.
+                    binding.flCart.contentDescription = cartDescription(it.toString())
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Text that a screen reader speaks for the cart button. The badge stops at "99+", so the exact
+     * count is given here: 150 gives "购物车，数量150". A count that hides the badge gives only
+     * "购物车".
+     *
+     * @param count the cart count as text, before it is capped for the badge
+     */
+    private fun cartDescription(count: CharSequence): String {
+        // Same check as the badge's visibility, so a number is spoken only while the badge shows.
+        return if (UIUtilsSl.isEmptyAnd0(count)) {
+            "购物车"
+        } else {
+            "购物车，数量$count"
+        }
     }
 
     override fun initView() {
